Code that receives a broadcast context can only read virtual machine data by testing for each concrete payload class. The cancelled, rescheduled, reserved and state-changed payloads all repeat the same eight fields but share no type that exposes them. Live station ids are a single number in some payloads and a list in others, and schedule ids have a different name in each payload.

Handlers should be able to read the machine, its details, its live stations and its current and former schedule ids uniformly. Existing classes, their properties and the JSON must stay compatible.

The four detailed virtual machine contexts, ContextVirtualMachineCanceled, ContextVirtualMachineRescheduled, ContextVirtualMachineReserved and ContextVirtualMachineStateChanged, each declare the same eight properties, from virtualMachineId to liveStationsId, with identical types and SerialName keys. The only supertype each of them has is ContextClass, and ContextClass declares none of those properties. The repetition therefore exists in the source, but the type system knows nothing about it.

That matters because the message type exposes its context as a plain ContextClass. A handler that wants to refresh a machine's name and state has to test for four classes and write the same body four times, since no smart cast covers more than one of them. If a fifth detailed payload appears, every such handler silently misses it.

Stations have the same problem in another form. ContextVirtualMachineOnline and ContextGoCameraSettingsEvent carry one liveStationId, while the four detailed contexts carry liveStationsId as a list. The question "does this event concern station 7?" has to be answered by an equality test in some branches and a containment test in others.

Schedule ids are the third case. The cancelled context has newVirtualMachineScheduleId and cancelledVirtualMachineScheduleId, the rescheduled one has newVirtualMachineScheduleId and previousVirtualMachineScheduleId, the reserved one has a single virtualMachineScheduleId, and the state-changed one has none. A screen that tracks one schedule must know all of these names to decide whether an event is about it.

I want to solve this with a small set of nested interfaces. LiveStationContext offers targetLiveStationIds and a membership check. VirtualMachineContext extends it with virtualMachineId, which is the only machine field that the online payload has. VirtualMachineDetailsContext adds the other seven shared fields, and VirtualMachineScheduleContext adds currentScheduleId and a nullable formerScheduleId, with a check against both.

The obvious alternative is an abstract class between ContextClass and the virtual machine payloads. If that class held the properties, the constructor parameters of the subclasses could no longer be simple serialized properties, and an extra serializable level would appear in the sealed hierarchy. Interfaces leave every payload a direct subclass of ContextClass with its own generated serializer, and a payload can take the station view without being a machine event, which ContextGoCameraSettingsEvent needs.

Another alternative is a set of extension functions, each with a when over the concrete classes. That would centralise the branches, but it would not give a handler one type to cast to, and a when with an else branch would hide a forgotten payload. With the interfaces, a class that claims to be a VirtualMachineDetailsContext does not compile until it supplies every shared field.

The JSON must not move. The eight shared properties stay in the primary constructors with the same SerialName annotations, order and types, and they only gain the override modifier. The new targetLiveStationIds, currentScheduleId and formerScheduleId are getters without backing fields, and kotlinx.serialization only serializes properties that have a backing field. The interfaces themselves carry no Serializable annotation, so they offer no new way to decode anything.

Take a rescheduled payload with VirtualMachineId 3, LiveStationsId [7, 9], NewVirtualMachineScheduleId 41 and PreviousVirtualMachineScheduleId 40. Today a handler that holds it as ContextClass can read none of this until it tests for ContextVirtualMachineRescheduled. With the interfaces, a cast to VirtualMachineScheduleContext gives currentScheduleId 41, formerScheduleId 40 and targetLiveStationIds [7, 9]. concernsSchedule(40) and concernsSchedule(41) are true, and concernsSchedule(42) is false.

Now take an online payload with VirtualMachineId 3 and LiveStationId 7. Its liveStationId stays 7 and still comes from the same key. Through LiveStationContext it also reports targetLiveStationIds as [7], so targetsLiveStation(7) is true and targetsLiveStation(9) is false, with the same call that works for the rescheduled payload. It does not become a VirtualMachineDetailsContext, because it has no name, times, state or zone to offer.

Some edge cases need a definite answer. An empty LiveStationsId gives an empty target list, so targetsLiveStation is false for every id, which is the honest reading of a payload that names no station. A reserved payload has no earlier schedule, so its formerScheduleId is null, and comparing a non-null Long with null is simply false. The state-changed payload stays out of VirtualMachineScheduleContext, because a null current id there would suggest that the machine has no schedule, when the payload just does not say.

For the cancelled payload I map the new id to currentScheduleId and the cancelled id to formerScheduleId. The key names probably mean exactly that, but it still has to be checked what the server sends as the new id when nothing replaces the cancelled schedule. The getter passes the value through unchanged, so no information is lost, and the original properties remain for code that needs the precise name.

Existing callers keep working. The code that decodes SignalRMessage of ContextVirtualMachineStateChanged and the parser that picks the serializers by message type refer to the concrete classes, whose names, constructors and property types stay the same. What a caller can notice is the extra supertypes and the extra members. I keep the interfaces unsealed, since sealed interfaces need a newer language version than I can be sure the build uses. Two comments need care as well: the file header should say that the interfaces play no part in the JSON, and the state-changed comment should stop claiming that every virtual machine context has the eight keys, because the online one does not.

A test should decode one payload of each of the six kinds with its own serializer and read it through the interfaces, checking the station list, the machine id and, where they apply, both schedule ids. It should include an empty LiveStationsId and the null formerScheduleId of a reserved payload. It should also encode a rescheduled and an online context and assert that the set of keys is exactly the present one, because a computed property that leaks into the output is the regression most worth catching.

@@ -3,8 +3,10 @@
  * and encodes to the server's payloads. The classes that extend ContextClass are the payload
  * variants. The nested classes that do not extend it (the camera settings and their parts,
  * GoCameraEventType, DismissedStrategy and TypeStrategy) appear only as property types inside
- * those variants. Nothing here picks the variant: decoding with a subclass's serializer reads that
- * shape directly. Decoding as ContextClass instead relies on the library's class discriminator for
+ * those variants. The nested interfaces (LiveStationContext, VirtualMachineContext and the two
+ * built on it) are views over variants that share data, and they play no part in the JSON. Nothing
+ * here picks the variant: decoding with a subclass's serializer reads that shape directly. Decoding
+ * as ContextClass instead relies on the library's class discriminator for
  * sealed hierarchies, which by default holds each class's qualified name, since no class sets its
  * own SerialName. Properties with a default may be absent from the JSON, while properties without
  * one must be present.
@@ -24,6 +26,56 @@
 sealed class ContextClass {
 
     /**
+     * A payload that names the live stations it concerns, whether as a single LiveStationId or as a
+     * LiveStationsId array. targetLiveStationIds is computed from those keys, so it is neither read
+     * from nor written to the JSON.
+     */
+    interface LiveStationContext {
+        val targetLiveStationIds: List<Long>
+
+        // False for every id when the payload carries an empty station array.
+        fun targetsLiveStation(stationId: Long): Boolean = stationId in targetLiveStationIds
+    }
+
+    /**
+     * Any virtual machine payload. The id is the only machine field that all of them carry.
+     */
+    interface VirtualMachineContext : LiveStationContext {
+        val virtualMachineId: Long
+    }
+
+    /**
+     * A virtual machine payload that describes the machine in full. Together with the inherited id
+     * these are the eight keys that such payloads share. The times are the raw strings the server
+     * sent.
+     */
+    interface VirtualMachineDetailsContext : VirtualMachineContext {
+        val virtualMachineName: String
+        val virtualMachineStartTime: String
+        val virtualMachineEndTime: String
+        val virtualMachineStateId: Int
+        val virtualMachineStateName: String
+        val zoneName: String
+        val liveStationsId: List<Long>
+
+        override val targetLiveStationIds: List<Long>
+            get() = liveStationsId
+    }
+
+    /**
+     * A detailed virtual machine payload that also names schedules. Each variant has its own keys
+     * for them; here they read as the schedule that applies after the event and the one it
+     * replaces, which is null when the payload names no earlier schedule.
+     */
+    interface VirtualMachineScheduleContext : VirtualMachineDetailsContext {
+        val currentScheduleId: Long
+        val formerScheduleId: Long?
+
+        fun concernsSchedule(scheduleId: Long): Boolean =
+            scheduleId == currentScheduleId || scheduleId == formerScheduleId
+    }
+
+    /**
      * ScenarioEvent is the only key here whose name differs from its property.
      * QrVideoPlayerHashCode may be absent and then reads as null, while LiveCourtId and
      * ScenarioEvent are required, so a payload missing either fails to decode.
@@ -58,7 +110,10 @@
         @SerialName("Type") val type: Long,
         @SerialName("Settings") val settings: ContextGoMobileCameraSettings,
         @SerialName("TimeStamp") val timeStamp: String? = null,
-    ) : ContextClass()
+    ) : ContextClass(), LiveStationContext {
+        override val targetLiveStationIds: List<Long>
+            get() = listOf(liveStationId)
+    }
 
     /**
      * Not a ContextClass subtype. Property names are the JSON keys verbatim. Defaults 20 and 110
@@ -207,9 +262,12 @@
      */
     @Serializable
     data class ContextVirtualMachineOnline(
-        @SerialName("VirtualMachineId") val virtualMachineId: Long,
+        @SerialName("VirtualMachineId") override val virtualMachineId: Long,
         @SerialName("LiveStationId") val liveStationId: Long
-    ) : ContextClass()
+    ) : ContextClass(), VirtualMachineContext {
+        override val targetLiveStationIds: List<Long>
+            get() = listOf(liveStationId)
+    }
 
     /**
      * All ten keys are required. LiveStationsId is a JSON array of numbers, and an empty array
@@ -218,32 +276,44 @@
      */
     @Serializable
     data class ContextVirtualMachineCanceled(
-        @SerialName("VirtualMachineId") val virtualMachineId: Long,
-        @SerialName("VirtualMachineName") val virtualMachineName: String,
-        @SerialName("VirtualMachineStartTime") val virtualMachineStartTime: String,
-        @SerialName("VirtualMachineEndTime") val virtualMachineEndTime: String,
-        @SerialName("VirtualMachineStateId") val virtualMachineStateId: Int,
-        @SerialName("VirtualMachineStateName") val virtualMachineStateName: String,
-        @SerialName("ZoneName") val zoneName: String,
-        @SerialName("LiveStationsId") val liveStationsId: List<Long>,
+        @SerialName("VirtualMachineId") override val virtualMachineId: Long,
+        @SerialName("VirtualMachineName") override val virtualMachineName: String,
+        @SerialName("VirtualMachineStartTime") override val virtualMachineStartTime: String,
+        @SerialName("VirtualMachineEndTime") override val virtualMachineEndTime: String,
+        @SerialName("VirtualMachineStateId") override val virtualMachineStateId: Int,
+        @SerialName("VirtualMachineStateName") override val virtualMachineStateName: String,
+        @SerialName("ZoneName") override val zoneName: String,
+        @SerialName("LiveStationsId") override val liveStationsId: List<Long>,
         @SerialName("NewVirtualMachineScheduleId") val newVirtualMachineScheduleId: Long,
         @SerialName("CancelledVirtualMachineScheduleId") val cancelledVirtualMachineScheduleId: Long
-    ) : ContextClass()
+    ) : ContextClass(), VirtualMachineScheduleContext {
+        override val currentScheduleId: Long
+            get() = newVirtualMachineScheduleId
+
+        override val formerScheduleId: Long?
+            get() = cancelledVirtualMachineScheduleId
+    }
 
     /** Context of a broadcast event sent when a virtual machine has been rescheduled. */
     @Serializable
     class ContextVirtualMachineRescheduled(
-        @SerialName("VirtualMachineId") val virtualMachineId: Long,
-        @SerialName("VirtualMachineName") val virtualMachineName: String,
-        @SerialName("VirtualMachineStartTime") val virtualMachineStartTime: String,
-        @SerialName("VirtualMachineEndTime") val virtualMachineEndTime: String,
-        @SerialName("VirtualMachineStateId") val virtualMachineStateId: Int,
-        @SerialName("VirtualMachineStateName") val virtualMachineStateName: String,
-        @SerialName("ZoneName") val zoneName: String,
-        @SerialName("LiveStationsId") val liveStationsId: List<Long>,
+        @SerialName("VirtualMachineId") override val virtualMachineId: Long,
+        @SerialName("VirtualMachineName") override val virtualMachineName: String,
+        @SerialName("VirtualMachineStartTime") override val virtualMachineStartTime: String,
+        @SerialName("VirtualMachineEndTime") override val virtualMachineEndTime: String,
+        @SerialName("VirtualMachineStateId") override val virtualMachineStateId: Int,
+        @SerialName("VirtualMachineStateName") override val virtualMachineStateName: String,
+        @SerialName("ZoneName") override val zoneName: String,
+        @SerialName("LiveStationsId") override val liveStationsId: List<Long>,
         @SerialName("NewVirtualMachineScheduleId") val newVirtualMachineScheduleId: Long,
         @SerialName("PreviousVirtualMachineScheduleId") val previousVirtualMachineScheduleId: Long,
-    ) : ContextClass()
+    ) : ContextClass(), VirtualMachineScheduleContext {
+        override val currentScheduleId: Long
+            get() = newVirtualMachineScheduleId
+
+        override val formerScheduleId: Long?
+            get() = previousVirtualMachineScheduleId
+    }
 
     /**
      * A plain class rather than a data class, like the rescheduled and state-changed contexts.
@@ -253,31 +323,39 @@
      */
     @Serializable
     class ContextVirtualMachineReserved(
-        @SerialName("VirtualMachineId") val virtualMachineId: Long,
-        @SerialName("VirtualMachineName") val virtualMachineName: String,
-        @SerialName("VirtualMachineStartTime") val virtualMachineStartTime: String,
-        @SerialName("VirtualMachineEndTime") val virtualMachineEndTime: String,
-        @SerialName("VirtualMachineStateId") val virtualMachineStateId: Int,
-        @SerialName("VirtualMachineStateName") val virtualMachineStateName: String,
-        @SerialName("ZoneName") val zoneName: String,
-        @SerialName("LiveStationsId") val liveStationsId: List<Long>,
+        @SerialName("VirtualMachineId") override val virtualMachineId: Long,
+        @SerialName("VirtualMachineName") override val virtualMachineName: String,
+        @SerialName("VirtualMachineStartTime") override val virtualMachineStartTime: String,
+        @SerialName("VirtualMachineEndTime") override val virtualMachineEndTime: String,
+        @SerialName("VirtualMachineStateId") override val virtualMachineStateId: Int,
+        @SerialName("VirtualMachineStateName") override val virtualMachineStateName: String,
+        @SerialName("ZoneName") override val zoneName: String,
+        @SerialName("LiveStationsId") override val liveStationsId: List<Long>,
         @SerialName("VirtualMachineScheduleId") val virtualMachineScheduleId: Long
-    ) : ContextClass()
-
-    /**
-     * Has the eight keys shared by every virtual machine context here and no schedule id at all.
+    ) : ContextClass(), VirtualMachineScheduleContext {
+        override val currentScheduleId: Long
+            get() = virtualMachineScheduleId
+
+        // A reservation replaces no earlier schedule.
+        override val formerScheduleId: Long?
+            get() = null
+    }
+
+    /**
+     * Has exactly the eight keys of VirtualMachineDetailsContext and no schedule id at all, so it
+     * is not a VirtualMachineScheduleContext.
      */
     @Serializable
     class ContextVirtualMachineStateChanged(
-        @SerialName("VirtualMachineId") val virtualMachineId: Long,
-        @SerialName("VirtualMachineName") val virtualMachineName: String,
-        @SerialName("VirtualMachineStartTime") val virtualMachineStartTime: String,
-        @SerialName("VirtualMachineEndTime") val virtualMachineEndTime: String,
-        @SerialName("VirtualMachineStateId") val virtualMachineStateId: Int,
-        @SerialName("VirtualMachineStateName") val virtualMachineStateName: String,
-        @SerialName("ZoneName") val zoneName: String,
-        @SerialName("LiveStationsId") val liveStationsId: List<Long>,
-    ) : ContextClass()
+        @SerialName("VirtualMachineId") override val virtualMachineId: Long,
+        @SerialName("VirtualMachineName") override val virtualMachineName: String,
+        @SerialName("VirtualMachineStartTime") override val virtualMachineStartTime: String,
+        @SerialName("VirtualMachineEndTime") override val virtualMachineEndTime: String,
+        @SerialName("VirtualMachineStateId") override val virtualMachineStateId: Int,
+        @SerialName("VirtualMachineStateName") override val virtualMachineStateName: String,
+        @SerialName("ZoneName") override val zoneName: String,
+        @SerialName("LiveStationsId") override val liveStationsId: List<Long>,
+    ) : ContextClass(), VirtualMachineDetailsContext
 
     /**
      * Not a ContextClass subtype. Without defaults, both keys must be present even when null.
